Each memory boost overwrites the stored "last boost" record the moment its result dialog opens. The user never sees how this boost compares with the one before, because the earlier figures are gone before anything shows them. The memory boost dialog should also show the previous boost's time, memory cleaned and cache cleaned, below today's three lines. This section should stay correct when the dialog is rebuilt, for example after the phone turns. The very first boost, and the battery, RAM and network dialogs, should look exactly as they do today.

Today `onCreateDialog` picks three labels from `nDialog` and builds one message: `labels[0] + ": " + processKilled + "\n" + ...` for the three values. Only in the `default` branch, which is the memory boost, does it do more. It opens the "last_boost" preferences and writes `boost_time`, `memory_cleaned` and `cache_cleaned` over whatever was there. That happens only when `savedInstanceState` is null, so a rebuilt dialog does not write a second time. The previous record is never read. By the time the dialog is on screen, the only trace of the earlier boost has already been replaced.

The natural place to recover it is the spot that destroys it. The same `SharedPreferences` object can be read just before the editor is created. I replace the chained `getActivity().getSharedPreferences(...).edit()` with a local `prefs`. I read the three old strings from it into new fields `previousTime`, `previousMemory` and `previousCache`, and only then call `prefs.edit()` and write the new values as before. The keys, the preferences name and the values written stay the same, so the memory boost screen's "Last 4G Boost" lines keep reading what they read today.

I considered reading the record later, when the message is built. That cannot work, because by then `commit()` has run and the record holds the current boost. I also considered keeping a list of several past boosts in the preferences. That would change the stored format the screen depends on, and the task asks only for the one previous boost.

The main trap is a rebuilt dialog. When the phone turns, `onCreateDialog` runs again with a non-null `savedInstanceState`. The write is skipped, but the preferences already hold the current boost. Reading them again would show this boost as its own predecessor. So the previous values have to travel with the instance state. `onSaveInstanceState` puts them under a new "previous" key as a three-string array, the same shape as the existing "results" array. The restore block reads them back. I guard the restore with a null check on that array, so a bundle without it simply leaves the fields null. For the other dialogs the array holds three nulls, which is harmless.

For the message, I keep the existing concatenation exactly as it is and use it to seed a `StringBuilder`. The first three lines stay byte for byte what they are now, including the literal "null" when a caller never set a value. The RAM screen, for instance, never calls `setProcessKilled`, and its dialog keeps showing what it shows today. When `previousTime` is not null, I append a blank line and "Previous boost: " plus the stored time. Then a small static `appendRow` adds "label: value" lines for `labels[1]` and `labels[2]` with the old memory and cache figures, so they read "Memory cleaned" and "Cache cleaned".

`appendRow` skips a row whose value is null. With `SharedPreferences`, putting a null string acts like removing the key. If an earlier boost stored a null `memoryCleaned`, the old record can have a time but no memory entry. Printing "Memory cleaned: null" under the previous boost would be noise. Today's lines are not routed through `appendRow`, so their behaviour does not change.

The previous fields are only ever filled in the `default` branch or restored from a bundle that branch produced. So battery (1), RAM (2) and network (4) dialogs never get the extra section, and I do not need a second check on `nDialog`. On the first boost ever, `getString("boost_time", null)` returns null and the message is the plain three lines it is now. I also update the class comment and the two comments around the preferences and the saved state, since they now describe more than the three results.

Take a memory boost with 5 processes, "20 MB" and "4 MB", where the record holds time T, "12 MB" and "3 MB". Today the message is "Processes killed: 5\nMemory cleaned: 20 MB\nCache cleaned: 4 MB", and the record becomes the new values. Afterwards the same three lines are followed by "\n\nPrevious boost: T\nMemory cleaned: 12 MB\nCache cleaned: 3 MB". The record ends up exactly as today. Turning the phone shows the same text again rather than the new boost twice. A battery dialog with "3", "80%" and "Good" gives "Processes killed: 3\nBattery level: 80%\nBattery health: Good" before and after.

A test should start from a clean "last_boost" record and run two memory boosts. It should check that the first dialog's message has no "Previous boost" part, and that the second one contains the first boost's figures. It should also recreate the second dialog from its saved state and confirm the text is unchanged. Finally, the battery, RAM and network dialogs should produce exactly the messages they produce now.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a boost's three results. The labels follow the caller's dialog number: not set for the
- * memory boost, 1 for the battery, 2 for the RAM and 4 for the network screen.
+ * memory boost, 1 for the battery, 2 for the RAM and 4 for the network screen. The memory boost
+ * also shows the boost stored before it, when there is one.
  */
 public class MemoryInfoDialog extends DialogFragment {
 
@@ -20,6 +21,10 @@
 	private String processKilled;
 	private String memoryCleaned;
 	private String cacheCleaned;
+	/** The memory boost stored before this one; all null when there was none. */
+	private String previousTime;
+	private String previousMemory;
+	private String previousCache;
 
 	public void setNDialog(int nDialog) {
 		this.nDialog = nDialog;
@@ -37,12 +42,16 @@
 		this.cacheCleaned = cacheCleaned;
 	}
 
-	/** Keeps the results for the dialog that the system makes again, e.g. when the phone turns. */
+	/**
+	 * Keeps the results and the previous boost for the dialog that the system makes again, e.g.
+	 * when the phone turns. By then the stored record already holds this boost.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("nDialog", nDialog);
 		outState.putStringArray("results", new String[] { processKilled, memoryCleaned, cacheCleaned });
+		outState.putStringArray("previous", new String[] { previousTime, previousMemory, previousCache });
 	}
 
 	@Override
@@ -53,6 +62,12 @@
 			processKilled = results[0];
 			memoryCleaned = results[1];
 			cacheCleaned = results[2];
+			String[] previous = savedInstanceState.getStringArray("previous");
+			if (previous != null) {
+				previousTime = previous[0];
+				previousMemory = previous[1];
+				previousCache = previous[2];
+			}
 		}
 		String[] labels;
 		switch (nDialog) {
@@ -68,9 +83,13 @@
 		default:
 			labels = new String[] { "Processes killed", "Memory cleaned", "Cache cleaned" };
 			// The memory boost is remembered for the "Last 4G Boost" lines of its screen, once.
+			// The record it replaces is read first, so that this dialog can show it.
 			if (savedInstanceState == null) {
-				SharedPreferences.Editor edit = getActivity().getSharedPreferences("last_boost", Context.MODE_PRIVATE)
-						.edit();
+				SharedPreferences prefs = getActivity().getSharedPreferences("last_boost", Context.MODE_PRIVATE);
+				previousTime = prefs.getString("boost_time", null);
+				previousMemory = prefs.getString("memory_cleaned", null);
+				previousCache = prefs.getString("cache_cleaned", null);
+				SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("boost_time", DateFormat.getDateTimeInstance().format(new Date()));
 				edit.putString("memory_cleaned", memoryCleaned);
 				edit.putString("cache_cleaned", cacheCleaned);
@@ -78,9 +97,21 @@
 			}
 			break;
 		}
-		return new AlertDialog.Builder(getActivity())
-				.setMessage(labels[0] + ": " + processKilled + "\n" + labels[1] + ": "
-						+ memoryCleaned + "\n" + labels[2] + ": " + cacheCleaned)
+		StringBuilder message = new StringBuilder(labels[0] + ": " + processKilled + "\n" + labels[1] + ": "
+				+ memoryCleaned + "\n" + labels[2] + ": " + cacheCleaned);
+		if (previousTime != null) {
+			message.append("\n\nPrevious boost: ").append(previousTime);
+			appendRow(message, labels[1], previousMemory);
+			appendRow(message, labels[2], previousCache);
+		}
+		return new AlertDialog.Builder(getActivity()).setMessage(message.toString())
 				.setPositiveButton("OK", null).create();
 	}
+
+	/** Adds one "label: value" line, or nothing when the value was never stored. */
+	private static void appendRow(StringBuilder message, String label, String value) {
+		if (value != null) {
+			message.append("\n").append(label).append(": ").append(value);
+		}
+	}
 }
